The report list page describes its own filters inconsistently. The empty page says "待处理" and "有效" where the filter bar says "待确认" and "已接收". It also never mentions the chosen project or the three-month limit, so older reports seem not to exist. When `updateStatus` changes the time range, the bar keeps the old label.

Make the bar, the status and time choices and the empty page use the same words and always match the current filters. An empty time-limited list should point to "全部时间". Screen readers should also hear which filter each value belongs to.

The page has three filters, and their state is described in several places that do not share a source. `statusArray` and `dataSourceArray` hold the labels, but `initViews` reads them only for the first text of `tvType` and `tvTime`. Each popup builds its own list of the same options, and the empty page carries a third set of words. A comment beside the status popup already warns that changing one list without the other makes the initial label and the choices disagree.

The empty page has in fact drifted already. For status 0 the bar reads "待确认报备", while the empty text is "暂无待处理报备". For status 10 the bar reads "已接收报备", while the empty text is "暂无有效报备". Only status 20 uses the same term in both places. A user who picks one phrase and gets an answer in another has to work out whether they mean the same thing.

The larger gap is what the empty text leaves out. It depends on `mInputParam.status` alone, so a list narrowed to one project and to the last three months gives the same sentence as a list over everything. "暂无待处理报备" then reads as if no such report exists at all, although the limit may simply be hiding older ones. The user gets no hint that the time filter is worth changing.

The third problem is in `updateStatus`. It writes `source` into `mInputParam.dataSource` and reloads, and its own comment admits that the `tvTime` label stays as it was. If the bar says "近3个月" and `updateStatus(1)` is called, the query covers all time while the label still claims three months. That is wrong information on screen, so I treat it as part of the same defect.

The common cause is that labels are written at each point of change instead of being derived from the filter state. I therefore want one function, `showFilterLabels`, that renders the whole bar from the current state. `initViews`, the three selection callbacks and `updateStatus` all call it. Setting `tvTime` inside `updateStatus` would cure that single case, but it would add yet another place that has to remember the label.

Status and time can be looked up from `mInputParam` through the two arrays. The project is different, because `mInputParam` carries only an id and the picker supplies the name in `keyValue.key`. Looking the name up again by id after a selection might give a different text from the one just chosen, so I keep the shown name in a private `mProjectLabel`. It starts from `projectName` in `initExtras` and follows the picker afterwards. I prefer this to overwriting `projectName`, since that field belongs to the route extras together with `projectId`.

With that field, the second name lookup in `initViews` has no purpose. `initExtras` already runs the same lookup with the same fallback, "全部楼盘", and `mInputParam.projectId` is copied from `projectId` there. The lookup in `initViews` matters only if the first one returned an empty string, and then the same call would most likely return an empty string again. The initial project label therefore stays what it is today in every practical case.

The popups should take their options from `statusArray` and `dataSourceArray`, which already contain exactly the same labels and values. Today each opening passes a fresh list. I pass `ArrayList(statusArray)` and `ArrayList(dataSourceArray)`, so a popup that rearranges its list cannot disturb the labels used elsewhere. The selected value and the position of the popup stay as they are.

The empty text becomes a sentence assembled from the same labels. The project name comes first in quotation marks, but only when it is not "全部楼盘", because naming all projects adds nothing. The time label follows only when the range is not the all-time option, and in that case the sentence ends with a pointer to "全部时间". I take that name from the last entry of `dataSourceArray`, so the pointer matches the option that the user will find in the popup.

Two examples show the difference. With a project called "碧海湾", status 0 and `dataSource` 0, the page now says "暂无待处理报备"; it will say "“碧海湾”近3个月暂无待确认报备，可切换到“全部时间”查看". With all projects, status 10 and `dataSource` 1, it now says "暂无有效报备"; it will say "暂无已接收报备", with no project, range or pointer, since there is nothing wider to suggest. In the second case only the wording moves to that of the bar.

Unexpected values need a decision. The bar falls back to "待确认报备" for an unknown status and to "近3个月" for an unknown `dataSource`, and I keep both fallbacks. For the empty page an unknown status currently gives "暂无数据", and I keep the neutral word "数据" there, because claiming that there are no pending reports would be a guess. An unknown `dataSource` is treated as limited, which matches what the bar shows for it.

While the bar has a single rendering function, I also give each filter container a content description. The visible texts are bare values, and "全部时间" read aloud does not say what it controls. A description such as "时间范围：全部时间" names both the filter and its value. It is set in the same call as the visible text, so the two cannot diverge, and nothing changes visually.

The filter values, the options and the moments at which a reload starts stay the same. The class name matters to the rest of the program: `ReportHandleAdapter` checks for `ReporthandledListActivity`, and a home page test expects it as the launched activity. Neither depends on the label texts. `updateStatus` keeps its signature, and a caller notices only that the time label now follows. The empty text still reads `mInputParam` when the response arrives, so a filter changed during a request is described by its newer value, just as the status is today.

A test should pin the empty sentence for statuses 0, 10 and 20 with both time options, once with all projects and once with a named one, plus an unknown status that yields "数据". It should also call `updateStatus(1)` and check that `tvTime` reads "全部时间" and that the description of `flTime` agrees, then call `updateStatus(0)` and expect "近3个月" again. Selecting a project should change the bar and the following empty text together. One thing still has to be checked on a device: the longer sentence has to wrap properly in the shared empty view, because a long project name can make it take two lines.

@@ -100,11 +100,24 @@
      */
     private var mReferralId: Long = 0
     /**
-     * Status filter labels keyed by the value sent as mInputParam.status; the lookup in initViews
-     * falls back to the first label for any other value.
+     * Status options keyed by the value sent as mInputParam.status. The filter bar, its popup and
+     * the empty page all take their words from here; statusLabel falls back to the first label for
+     * any other value.
      */
     private val statusArray = arrayListOf(KeyValue("待确认报备", 0), KeyValue("已接收报备", 10), KeyValue("无效报备", 20))
+    /**
+     * Time options keyed by the value sent as mInputParam.dataSource, shared in the same way. The
+     * last option must stay the unlimited one, because emptyText points the user to it.
+     */
     private val dataSourceArray = arrayListOf(KeyValue("近3个月", 0), KeyValue("全部时间", 1))
+    /**
+     * Project label used when the list is not narrowed to a known project.
+     */
+    private val allProjectLabel = "全部楼盘"
+    /**
+     * Name shown on the project filter: projectName at first, then whatever the picker returned.
+     */
+    private var mProjectLabel: String? = null
 
 
     override fun getViewById(): Int {
@@ -126,7 +139,8 @@
         // inject must run before the copies below, or mInputParam would be seeded from the field
         // defaults.
         ARouter.getInstance().inject(this)
-        this.projectName = projectHelper.getProjectNameById(projectId) ?: "全部楼盘"
+        this.projectName = projectHelper.getProjectNameById(projectId) ?: allProjectLabel
+        mProjectLabel = projectName
         mInputParam.projectId = projectId
         mInputParam.dataSource = dataSource
         mInputParam.status = status
@@ -140,39 +154,26 @@
         mTitleBar.showRightTv()
         mTitleBar.setRightIcon(R.string.icon_referral_template)
 
-        val tvProjectName = findViewById<TextView>(R.id.tvProjectName)
-        val projectNameById = projectHelper.getProjectNameById(mInputParam.projectId) ?: "全部楼盘"
-        // After initExtras projectName is non-empty unless the lookup returned an empty string, so
-        // projectNameById only matters in that case.
-        tvProjectName.text = if (projectName.notEmpty()) projectName else projectNameById
+        showFilterLabels()
         findViewById<LinearLayout>(R.id.flProjectName).setOnClickListener {
             // Picking a project writes its value into mInputParam.projectId, updates the label and
             // reloads.
             projectHelper.showChooseProjectPop(findViewById(R.id.flProjectName), mInputParam.projectId, object : ChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(keyValue: KeyValue) {
                     mInputParam.projectId = keyValue.value.toLong()
-                    findViewById<TextView>(R.id.tvProjectName).text = keyValue.key
+                    mProjectLabel = keyValue.key
+                    showFilterLabels()
                     onClickBtnReload()
                 }
             }, true)
         }
 
-        val tvType = findViewById<TextView>(R.id.tvType)
-        val statusKey = statusArray.find { it.value == mInputParam.status }?.key ?: "待确认报备"
-        tvType.text = statusKey
-
-        val tvTime = findViewById<TextView>(R.id.tvTime)
-        val timeKey = dataSourceArray.find { it.value == mInputParam.dataSource }?.key ?: "近3个月"
-        tvTime.text = timeKey
-
-
         findViewById<LinearLayout>(R.id.flType).setOnClickListener {
-            // The popup gets its own list of status options matching statusArray; changing one
-            // list without the other makes the initial label and the choices disagree.
-            ChooseItemPopWindow.Builder(activity!!).setKeyValues(arrayListOf(KeyValue("待确认报备", 0), KeyValue("已接收报备", 10), KeyValue("无效报备", 20))).setSelectValue(mInputParam.status).setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
+            // The popup works on a copy, so it cannot disturb the options the labels come from.
+            ChooseItemPopWindow.Builder(activity!!).setKeyValues(ArrayList(statusArray)).setSelectValue(mInputParam.status).setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(keyValue: KeyValue) {
                     mInputParam.status = keyValue.value
-                    findViewById<TextView>(R.id.tvType).text = keyValue.key
+                    showFilterLabels()
                     // The adapter was created with the old handle type, so the new one must be
                     // pushed into it before the reload.
                     mHandleType = if (keyValue.value > 0) 1 else 0;
@@ -183,10 +184,10 @@
                     .show(findViewById(R.id.flType), 0, 0)
         }
         findViewById<LinearLayout>(R.id.flTime).setOnClickListener {
-            ChooseItemPopWindow.Builder(activity!!).setKeyValues(arrayListOf(KeyValue("近3个月", 0), KeyValue("全部时间", 1))).setSelectValue(mInputParam.dataSource).setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
+            ChooseItemPopWindow.Builder(activity!!).setKeyValues(ArrayList(dataSourceArray)).setSelectValue(mInputParam.dataSource).setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(keyValue: KeyValue) {
                     mInputParam.dataSource = keyValue.value
-                    findViewById<TextView>(R.id.tvTime).text = keyValue.key
+                    showFilterLabels()
                     onClickBtnReload()
                 }
             }).build()
@@ -357,14 +358,7 @@
                         mData.addAll(respone.pageData!!)
                 }
                 if (mData.isEmpty()) {
-                    // The empty message follows the status filter: 0 pending, 10 received, 20
-                    // invalid.
-                    when (mInputParam.status) {
-                        0 -> showEmptyView("暂无待处理报备")
-                        10 -> showEmptyView("暂无有效报备")
-                        20 -> showEmptyView("暂无无效报备")
-                        else -> showEmptyView("暂无数据")
-                    }
+                    showEmptyView(emptyText())
                 }
                 mBaseQuickAdapter.notifyDataSetChanged()
 
@@ -450,11 +444,66 @@
         onRefreshComplete()
     }
 
-    /**
-     * Changes only the time range and reloads; the tvTime label is left as it was.
+    private fun projectLabel(): String {
+        return mProjectLabel ?: allProjectLabel
+    }
+
+    private fun statusLabel(): String {
+        return statusArray.find { it.value == mInputParam.status }?.key ?: "待确认报备"
+    }
+
+    private fun timeLabel(): String {
+        return dataSourceArray.find { it.value == mInputParam.dataSource }?.key ?: "近3个月"
+    }
+
+    /**
+     * Renders the whole filter bar from the current filters; call it after any of them changes.
+     */
+    private fun showFilterLabels() {
+        showFilterLabel(R.id.flProjectName, R.id.tvProjectName, "楼盘", projectLabel())
+        showFilterLabel(R.id.flType, R.id.tvType, "报备状态", statusLabel())
+        showFilterLabel(R.id.flTime, R.id.tvTime, "时间范围", timeLabel())
+    }
+
+    /**
+     * The visible text is the bare value, so the container also tells screen readers which filter
+     * the value belongs to.
+     */
+    private fun showFilterLabel(containerId: Int, labelId: Int, filterName: String, label: String) {
+        findViewById<TextView>(labelId).text = label
+        findViewById<LinearLayout>(containerId).contentDescription = "${filterName}：${label}"
+    }
+
+    /**
+     * Says what the empty list was filtered by, in the words of the filter bar. All projects and
+     * all time go unmentioned; a limited time range also points to the unlimited option.
+     */
+    private fun emptyText(): String {
+        val allTime = dataSourceArray.last()
+        val timeLimited = mInputParam.dataSource != allTime.value
+        // A status outside statusArray gets a neutral word instead of the fallback label.
+        val subject = statusArray.find { it.value == mInputParam.status }?.key ?: "数据"
+
+        val text = StringBuilder()
+        if (projectLabel() != allProjectLabel) {
+            text.append("“${projectLabel()}”")
+        }
+        if (timeLimited) {
+            text.append(timeLabel())
+        }
+        text.append("暂无${subject}")
+        if (timeLimited) {
+            text.append("，可切换到“${allTime.key}”查看")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Changes only the time range, shows it in the filter bar and reloads.
      */
     fun updateStatus(source: Int) {
         mInputParam.dataSource = source
+        showFilterLabels()
         onRefresh()
     }
 
